An idle, scratchable lottery card can only be opened by rubbing the overlay until enough of it is gone. People who use a screen reader or a switch device cannot easily make that gesture, and the card offers assistive technology no other way to open it, so they never get their result registered.

Let them activate such a card with the ordinary accessibility click. It should have exactly the outcome of a completed scratch, once per card, and be offered only while the card can still be scratched. Scratching by touch and non-scratchable cards should behave as they do today.

Today the only route to a revealed card runs through the percent stream. The subscriber checks `percent != null && percent >= 0.2`, then checks `revealed`, and only then calls `reveal()`, sets the flag, sends `FetchUrl(component.doneUrl)` to the listener and tracks `SCRATCH_LOTTERY_SCRATCH_END`. The percentage comes from the overlay and stands for how much of it has been rubbed away. Someone who drives the device through a screen reader or a switch does not naturally produce that drag, so the threshold is out of reach for them.

The cause is that the reveal steps live inside the subscriber lambda, so nothing else can start them. The view also tells accessibility services nothing about being actionable. A plain `RelativeLayout` that is neither clickable nor focusable is normally left out of the accessibility tree altogether. I therefore need two things: the reveal steps in a place that two triggers can share, and a node that advertises a click while a reveal is possible.

For the first part I move the four steps into a private `revealResult`, with the `revealed` check at its top. The order stays as it is: overlay first, then the flag, then the listener, then the tracker. The subscriber keeps its threshold check and calls this function. Sharing the steps matters more than saving lines here, because a second copy could drift and leave accessible reveals without the URL fetch or the tracking event.

For the second part I keep a nullable `pendingReveal` lambda. It is set when a scratchable idle card is rendered and removed as soon as the reveal is no longer available. `onInitializeAccessibilityNodeInfo` marks the node clickable and adds `ACTION_CLICK` only while the lambda exists, and `performAccessibilityAction` runs it. Any other action, or a click with nothing pending, goes to the superclass as before.

The obvious shortcut would be to make the container clickable with `setOnClickListener`. I reject it because a clickable container also consumes ordinary touches that its children decline, and an ordinary tap could then open the card without any scratching. Reusing `setOnTouchListener`, as the non-scratchable branch does, has the same flaw and does not create a proper accessibility click either. Handling the accessibility action directly leaves the touch path alone.

Advertising the action is not enough if the node is never reported. While a reveal is pending I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`, and I return it to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` on withdrawal. Changing that property also makes the platform notify accessibility services, so they should not keep offering a stale click. The cost is that a value set explicitly by a host would be overwritten for a scratchable card. `ModularPageComponentView.kt` constructs the view with only a context and then calls `renderView`, so I accept that, although other hosts still have to be checked.

Lifetime needs care. The lambda holds the overlay, the component and the listener, just as the subscription does, so it should end at the same moments. `onDetachedFromWindow` already clears `disposables`, and I withdraw the pending reveal there too. `renderView` withdraws it beside the touch listener reset, so a card rendered again in a non-idle state cannot be opened through the previous component. `withdrawReveal` returns early when nothing is pending, which means a view that never offered a click does not have its accessibility setting touched.

The order inside `revealResult` has one subtle point. The listener may render the view again synchronously while handling the action. If I withdrew the pending reveal after calling the listener, I could remove the offer that the new render had just made. So I withdraw it right after setting `revealed`, before the listener runs. The at-most-once guarantee still rests on `revealed`, which means that a percentage arriving after an accessible reveal finds the flag set and does nothing.

Take an idle, scratchable card whose overlay reports 0.15. Under the present lines nothing happens, because 0.15 is below 0.2, and an accessibility click on the container has no reveal to run. Under the new lines 0.15 still does nothing by itself, but an accessibility click reveals the overlay, sends one `FetchUrl` with the component's `doneUrl`, tracks one scratch-end event and returns true. If the overlay later reports 0.25, `revealResult` returns at its first line.

Now take the same card used by touch, with reports of 0.15, 0.25 and 0.4. The present lines reveal at 0.25 and ignore 0.4 because of the flag, and the new lines do the same. The one addition is that the accessibility click disappears at 0.25. A non-scratchable idle card never reaches the line that offers the reveal. It keeps its `SwitchTouchListener` and gains no click, which is right because its touches have a different meaning.

I use the `Int` overload of `addAction`, which is deprecated in favour of `AccessibilityAction`. The newer class needs API 21, and the minimum level of this project still has to be checked, so I prefer the overload that works everywhere and suppress the warning on that one function. I add no spoken label, since that would need a translated string. Services will use their generic wording for a clickable item.

Tests should render a scratchable idle component, check that the node info is clickable, and perform `ACTION_CLICK` twice, expecting a single listener call and the first result to be true. They should also check that the click is absent after a threshold reveal, after rendering a non-idle state, after detaching, and for a non-scratchable card. One more case should render again from inside the listener and confirm that the new card still offers its click. A manual pass with a screen reader is worthwhile too, because where focus lands once the container leaves the tree is up to the service.

@@ -4,14 +4,18 @@
  * rendered again for a new component. For an idle component an overlay covers the result. If the
  * component is scratchable, the overlay's revealed-percent stream is observed on the main thread,
  * and past the threshold the overlay reveals, the done URL is sent to the action listener and a
- * scratch-end event is tracked. Subscriptions are also cleared when the view leaves the window.
+ * scratch-end event is tracked. While such a card is still covered, an accessibility click reveals
+ * it with the same outcome. Subscriptions and that click are also cleared when the view leaves the
+ * window.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
 import com.zenvitec.booster.internal.feature.campaign.domain.model.CampaignComponent
@@ -39,12 +43,38 @@
      * set to false only when an idle component adds an overlay.
      */
     private var revealed = true
+    /**
+     * Reveals the current card without scratching. It is set only while a scratchable overlay still
+     * covers the result, and the accessibility click is offered exactly as long as it is set.
+     */
+    private var pendingReveal: (() -> Unit)? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the percent stream from calling into the overlay or the listener after detach;
         // clear keeps the container usable if the view is rendered again later.
         disposables.clear()
+        withdrawReveal()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (pendingReveal != null) {
+            // Only the node is clickable, not the view, so ordinary taps never open the card.
+            info.isClickable = true
+            // The Int overload is deprecated but works on every API level.
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val reveal = pendingReveal
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && reveal != null) {
+            reveal()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun renderView(
@@ -59,10 +89,11 @@
         }
 
         if (layoutParams != null) this.layoutParams = layoutParams
-        // Resets children, touch handling and subscriptions from an earlier render so overlays do
-        // not stack and an old stream cannot fire.
+        // Resets children, touch handling, the accessibility click and subscriptions from an
+        // earlier render so overlays do not stack and an old stream or click cannot fire.
         removeAllViews()
         setOnTouchListener(null)
+        withdrawReveal()
         disposables.clear()
 
         // set Back view
@@ -98,15 +129,7 @@
                         .subscribe(
                             { percent ->
                                 if (percent != null && percent >= 0.2) {
-                                    // The stream can keep emitting above the threshold, so this
-                                    // flag blocks repeated callbacks.
-                                    if (!revealed) {
-                                        scratchOverlayView.reveal()
-                                        revealed = true
-                                        actionListener?.onAction(action = ComponentView.Action.FetchUrl(component.doneUrl))
-
-                                        UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
-                                    }
+                                    revealResult(scratchOverlayView, component, actionListener)
                                 }
                             },
                             {
@@ -116,6 +139,8 @@
                 )
                 // Scratching is enabled only after the subscription is in place.
                 scratchOverlayView.scratchable = true
+                // Assistive technology cannot scratch, so it gets a click with the same outcome.
+                offerReveal { revealResult(scratchOverlayView, component, actionListener) }
             } else {
                 // A non-scratchable idle card keeps its overlay, and touches on the whole
                 // container go to SwitchTouchListener.
@@ -124,5 +149,35 @@
         }
     }
 
+    /** Uncovers the result and reports it, whether the card was scratched or clicked. */
+    private fun revealResult(
+        scratchOverlayView: ScratchOverlayView,
+        component: ScratchLotteryComponent,
+        actionListener: ComponentView.ActionListener?,
+    ) {
+        // The stream can keep emitting above the threshold, so this flag blocks repeated callbacks.
+        if (revealed) return
+
+        scratchOverlayView.reveal()
+        revealed = true
+        // Withdrawn before the listener runs, because the listener may render a new card.
+        withdrawReveal()
+        actionListener?.onAction(action = ComponentView.Action.FetchUrl(component.doneUrl))
+
+        UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
+    }
+
+    private fun offerReveal(reveal: () -> Unit) {
+        pendingReveal = reveal
+        // A container that is not clickable is otherwise left out of the accessibility tree.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun withdrawReveal() {
+        if (pendingReveal == null) return
+        pendingReveal = null
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     companion object
 }
